With remote configs overridden, entries in the config list that are not boolean leave an empty slot, so a tester cannot tell that they exist. List every such entry by its key as a read-only row with no switch, and leave the boolean rows unchanged.

While shouldOverrideRemoteConfigs is true, the list creates one item per entry of the config map, keyed by it.first. Inside the item, the when expression draws a PreferenceToggle only for Preference.BooleanPreference, and its else branch is Unit. An entry of any other kind therefore occupies an item but draws nothing. The screen gives no hint that the entry was skipped, so a tester who looks for that key may conclude that the config was never delivered. Preference probably has other kinds, since the when needs an else branch, but I still have to check that in the model.

I want the else branch to draw a small row of its own. PreferenceToggle cannot be reused, because it takes a BooleanPreference and reports a toggle. Filtering the other entries out of the list would tidy up the empty items but would hide the entries just as thoroughly. Printing the value as well is tempting, but this code knows nothing about how other kinds hold their value, and a raw toString could be misleading. The key alone is always available and answers the question of whether the entry exists. The new composable takes no action callback, so it cannot send anything upward, and the missing switch shows that the row is not editable here.

Take a map with "new_chart" as a BooleanPreference and "refresh_interval" as some other kind, with the override on. At present the list shows a toggle for "new_chart" and nothing for "refresh_interval". Afterwards it shows the same toggle, and also a plain row with the text "refresh_interval" and a divider below it. With the override off, neither entry is listed, before or after, because the surrounding if still guards the items.

The item keys stay as they are, so the uniqueness that LazyColumn requires is not affected. Two comments do become false, namely the one above the when and the file header's description of the rows, so both need new wording. A Compose UI test should pin down that a non-boolean key is displayed while the override is on, that tapping it sends no action, and that a boolean row still sends OnBooleanPreferenceClicked.

@@ -2,7 +2,8 @@
  * Renders a test-configuration screen from one observed view-data state and reports every user
  * interaction upward as a TestConfigActions value through a single callback. TestConfigPage shows
  * a top bar with back navigation and a title, then a lazy list whose first row is ConfigHeader and
- * whose other rows are PreferenceToggle entries built from the remote config map. These
+ * whose other rows are PreferenceToggle or PreferenceLabel entries built from the remote config
+ * map. These
  * composables keep no state of their own. Switches show the values passed in and only request the
  * inverted value, so the screen changes only when the caller updates screenState.
  */
@@ -80,8 +81,8 @@
                 // Individual preferences are only listed while remote configs are overridden
                 if (uiScreenState.shouldOverrideRemoteConfigs) {
                     items(items = items, key = { it.first }) {
-                        // Only BooleanPreference entries draw a row; any other Preference kind
-                        // renders nothing in its slot.
+                        // Only BooleanPreference entries can be toggled; any other Preference kind
+                        // is listed by its key alone.
                         when (val second = it.second) {
                             is Preference.BooleanPreference -> {
                                 PreferenceToggle(
@@ -90,7 +91,7 @@
                                     action = action
                                 )
                             }
-                            else -> Unit
+                            else -> PreferenceLabel(key = it.first)
                         }
                     }
                 }
@@ -144,6 +145,21 @@
     }
 }
 
+/**
+ * Shows the key of a preference that cannot be edited on this screen. It sends no action.
+ */
+@Composable
+private fun PreferenceLabel(key: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        text = key,
+        style = MaterialTheme.typography.body1
+    )
+    Divider(modifier = Modifier.padding(start = 16.dp, end = 16.dp))
+}
+
 @Composable
 fun PreferenceToggle(
     key: String,
